When a payment cannot even be started, the caller is never told. This happens when the payment component is not found, when the payer refuses to start, or when building or signing the order throws. The caller's handler stays silent, so the billing screen waits forever for a result. The caller should get a clear failure result in each of these cases, using the same failure code it already handles.

Today `goAliPay` only calls `AliPay_pay` when `detectMobile_sp` returns true, and otherwise returns without a word. Its own javadoc says so: no payment starts and the handler receives no message. Inside `AliPay_pay` there are two more silent exits. When `msp.pay` returns false, the progress dialog is skipped and nothing else happens. When anything throws while building, signing or starting the order, the catch only shows the "Failure calling remote service" toast. The caller's `Handler` only ever hears from `mHandler` after a reply from the payer, and that reply never comes in these paths. The billing UI passes its own handler into `goAliPay` and probably waits on it to move on, so these exits leave it hanging.

The caller already understands `what` -1 as "payment failed" with a readable reason string in `obj`, which is exactly what the status-code branch sends. I would rather reuse that contract than invent a new code, because a new `what` value would be ignored by callers that only switch on 1, -1 and 0. Code 0 means "cancelled" and comes from an unparsable reply, which is a different situation. A failure to start is closest to a failed payment.

I put the message building in one small private static helper next to `goAliPay`, because three places send the same kind of message. The helper returns quietly when `AlipayCallbackHandler` is null. That keeps `goAliPay` from suddenly throwing for a caller that passes no handler, since today such a caller gets no exception at start. The signature check, the status-code check and the parsing in `mHandler` stay exactly as they are. So do the toast and the duplicate `detectMobile_sp` call in `AliPay_pay`, which probably shows the install prompt and is outside this concern.

Take an Activity with no payment component installed. Today `goAliPay` returns and the handler gets nothing. With the new code, the handler receives `what` -1 with `obj` "支付失败。未检测到支付组件". Now take a case where `Rsa.sign` throws because the key is unusable. Today the toast appears and the handler is silent. Now the same toast appears, and then the handler receives -1 with "支付失败。支付服务调用失败". When `msp.pay` returns false, the handler gets that same -1 message and still no progress dialog. The success path is unchanged: `bRet` true shows the dialog and the reply arrives as message 1.

One edge remains. If `msp.pay` returns false and the payer still posts a reply later, the caller would see two results. I think a false return probably means nothing was sent to the payer, but that still has to be checked against `MobileSecurePayer`. The `goAliPay` javadoc needs updating to describe the new message. A test should drive each of the three start failures and assert exactly one -1 message with its text. It should also assert that a null handler causes no exception.

@@ -43,7 +43,8 @@
 	static Handler AlipayCallbackHandler = null;
 	
 	/**
-	 * When detectMobile_sp returns false, no payment starts and the handler receives no message.
+	 * When detectMobile_sp returns false, no payment starts and the handler receives what -1 with
+	 * the reason in obj.
 	 */
 	public static void goAliPay(Context ctx,String orderid, String subject,String body,String price,Handler handler){
 		context = ctx;
@@ -53,7 +54,22 @@
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		if (isMobile_spExist)
 			AliPay_pay(orderid, subject, body, price);
+		else
+			sendStartFailure("支付失败。未检测到支付组件");
 		
+	}
+
+	/**
+	 * Tells the caller's handler, as what -1, that no payment was started. Does nothing when no
+	 * handler was given.
+	 */
+	private static void sendStartFailure(String reason) {
+		if (AlipayCallbackHandler == null)
+			return;
+		Message m = new Message();
+		m.what = -1;
+		m.obj = reason;
+		AlipayCallbackHandler.sendMessage(m);
 	}
 
 	/**
@@ -188,12 +204,16 @@
 				closeAliPayProgress();
 				// create the progress bar
 				mProgress = BaseHelper.showProgress(context, null, "正在支付", false, true);
+			} else {
+				// the payer did not start, so no reply will reach mHandler
+				sendStartFailure("支付失败。支付服务调用失败");
 			}
 
 		} catch (Exception ex) {
-			// Any failure while building, signing or starting the payment only shows a toast; the
-			// caller's handler gets no message.
+			// Any failure while building, signing or starting the payment shows a toast and is
+			// reported to the caller's handler as what -1.
 			Toast.makeText(context, "Failure calling remote service", Toast.LENGTH_SHORT).show();
+			sendStartFailure("支付失败。支付服务调用失败");
 		}
 	}
 	/**
